The video screen's tests only act out a playback error before the video has been prepared, with the loading overlay still showing. Nothing checks that a stream which fails after it has started still shows the error dialog and that its Ok still closes the screen. Nothing checks that an address carrying a query string reaches the player unchanged either, and such addresses are common for hosted media. Both cases should be covered, so that a change to the screen's error handling or to how it passes the address on is caught.

Today the tests open the screen through open(), which puts the address in the "agument_video_url" extra and runs setup(). They then drive playback by calling the listeners that Robolectric's VideoView shadow stored. The first test checks that VIDEO is recorded exactly as given and that the overlay hides once the prepared listener fires. The second test fires the error listener on a freshly opened screen, with the overlay still visible, and expects "This Media cannot be played." followed by a finish on Ok.

That leaves two gaps that follow from the screen's own job. First, no test raises an error after preparation. A screen could plausibly tie the error dialog to the loading phase, for example by handling errors only while the overlay is visible or by dropping the error listener once prepared. The existing error test would still pass in that case, yet a stream that breaks off midway would leave the person in front of a frozen view with no way out but back. Second, the only address used is a plain path. Hosted media often carries parameters after a question mark, and if the screen ever trimmed, encoded or rebuilt the address, the plain VIDEO constant would not show it.

I want one test for each gap. The address test opens the screen with VIDEO plus "?start=30&quality=hd". It expects getVideoURIString() to return that whole string, the state to be START, the overlay to be VISIBLE and no dialog to be open. It then finishes preparation and expects the overlay to be GONE. Today, with VIDEO alone, the recorded string is "https://www.media-portal.example/media/101.mp4". With the new constant it must be that string followed by "?start=30&quality=hd", parameters and their order included. The shadow records the URI as given, so exact equality is the right check.

The late-error test opens VIDEO and finishes preparation. It checks that the overlay is GONE and that no dialog is open yet. Then it fires the error listener with MEDIA_ERROR_UNKNOWN and extra 0, the same values as the existing error case, so the only difference is timing. It expects the overlay to stay GONE, the message to be "This Media cannot be played.", the screen not to be finishing before Ok, and after Ok the dialog to be gone and the screen finishing. These include the expectations the existing error case makes, so any divergence points at the timing rather than at the message.

Both tests fire the same two listeners that the first two tests already call inline. Repeating those long shadowOf chains in two more tests would be noisy. So I add two small private helpers next to open(), one that finishes preparation and one that acts out a failed playback, each with a short comment saying what it stands for. I leave the existing tests as they are, so none of their checks change. I call the failure helper failPlayback and not fail, so it cannot be misread as the JUnit assertion.

Another option would be to widen the existing error test with a third screen that fails after preparation. That test already mixes two scenarios, and adding a third would make a failure harder to read. Separate tests with descriptive names fit the file better, since each existing test covers one behaviour of the screen.

As for edge cases, the check that no dialog is open before the error relies on TestSupport.dialogMessage() returning null when no dialog has been shown since resetApp(). The existing test already relies on it returning null once a dialog is dismissed, so I expect this to hold, though it is worth confirming in TestSupport. Firing the prepared listener first also assumes the screen registered one, which the first test already proves for a plain address. The query test repeats that for the longer address.

The constant sits beside VIDEO so both addresses are declared in one place. The file header still describes what the tests do, since they still act out playback through the stored listeners with a bare MediaPlayer and close the dialog with Ok. No imports are needed, because VideoView, View, MediaPlayer and the assertions are all imported already.

@@ -36,6 +36,7 @@
 public class VideoPlayerTest {
 
     private static final String VIDEO = "https://www.media-portal.example/media/101.mp4";
+    private static final String VIDEO_WITH_QUERY = VIDEO + "?start=30&quality=hd";
 
     @Before
     public void setUp() throws Exception {
@@ -67,6 +68,21 @@
         assertEquals(View.GONE, loading.getVisibility());
     }
 
+    /** An address with a query string reaches the view unchanged and plays like any other. */
+    @Test
+    public void addressWithQueryReachesTheViewUnchanged() {
+        ActivityVideoPlayer player = open(VIDEO_WITH_QUERY).get();
+        VideoView video = player.findViewById(R.id.videoView);
+        View loading = player.findViewById(R.id.linearLayoutVideoProgress);
+        // The query must survive as given, parameters and their order included.
+        assertEquals(VIDEO_WITH_QUERY, shadowOf(video).getVideoURIString());
+        assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertEquals(null, TestSupport.dialogMessage());
+        finishPreparing(video);
+        assertEquals(View.GONE, loading.getVisibility());
+    }
+
     /** An empty address, or a video the player cannot play, shows the error dialog whose Ok closes the screen. */
     @Test
     public void emptyAddressOrPlaybackErrorShowsDialogWhoseOkCloses() {
@@ -95,6 +111,25 @@
         assertTrue(broken.isFinishing());
     }
 
+    /** A playback error after the video has started still shows the error dialog whose Ok closes the screen. */
+    @Test
+    public void errorAfterPreparationShowsDialogWhoseOkCloses() {
+        ActivityVideoPlayer player = open(VIDEO).get();
+        VideoView video = player.findViewById(R.id.videoView);
+        View loading = player.findViewById(R.id.linearLayoutVideoProgress);
+        finishPreparing(video);
+        assertEquals(View.GONE, loading.getVisibility());
+        assertEquals(null, TestSupport.dialogMessage());
+        // The failure uses the same error and extra as the early one; only its timing differs.
+        failPlayback(video);
+        assertEquals(View.GONE, loading.getVisibility());
+        assertEquals("This Media cannot be played.", TestSupport.dialogMessage());
+        assertFalse(player.isFinishing());
+        TestSupport.pressDialogButton(R.id.btnMessageOk);
+        assertEquals(null, TestSupport.dialogMessage());
+        assertTrue(player.isFinishing());
+    }
+
     /** Playback pauses and resumes with the screen, and stops when the person goes back. */
     @Test
     public void pausesAndResumesWithTheScreen() {
@@ -116,4 +151,14 @@
         Intent intent = new Intent(app(), ActivityVideoPlayer.class).putExtra("agument_video_url", url);
         return Robolectric.buildActivity(ActivityVideoPlayer.class, intent).setup();
     }
+
+    /** Acts out the end of preparation through the prepared listener the screen stored on the view. */
+    private static void finishPreparing(VideoView video) {
+        shadowOf(video).getOnPreparedListener().onPrepared(new MediaPlayer());
+    }
+
+    /** Acts out a failed playback, MEDIA_ERROR_UNKNOWN with extra 0, through the stored error listener. */
+    private static void failPlayback(VideoView video) {
+        shadowOf(video).getOnErrorListener().onError(new MediaPlayer(), MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+    }
 }
